The part of the Grouping serializer that writes child elements is hard to maintain. The same text-or-typed decision is spelled out in full for each of the three string fields, all through two reused local variables, so the field order that must match the schema sequence is buried in repetition. The element name constants are in yet another order. Make the child sequence readable at a glance, with the rule for string fields stated once and the element names declared in the same sequence. The XML written must stay exactly the same for every Grouping, including null fields and typed output.

The job of addElements is to write the parent's timeline elements and then the Grouping's own children: groupingName, description, entityName, groupingType, category and association. The comment above the parent call says that the field order must match the schema sequence. That makes the order of the children the most important fact in the method, and at present it is the hardest one to see.

The cause is repetition. For each string field the method assigns propQName, assigns propValue, tests whether the value is non-null and no xsi:type is wanted, and then calls either simpleElement or serializeChild. The three copies differ only in the element name and the getter. A reader has to compare them line by line to be sure that nothing else differs, and whoever adds a string field has to make a fourth copy.

The two shared locals add to the trouble. Both propQName and propValue start as null and are overwritten before each child. If someone adds a block and forgets one assignment, the code still compiles and writes the previous child's name or value. Nothing in the method would flag that. Passing the name and value together as arguments removes this kind of mistake, because there is no leftover state to pick up.

I want addElements to read as a flat list, one statement per child in schema sequence. The string rule moves into a private method, writeTextElement, which takes the element name, the value and the context. The repeated-child loop moves into writeAssociationElements. What remains in addElements is the parent call, the cast and six statements that can be checked against the schema from top to bottom.

I leave groupingType and category as direct serializeChild calls. They have no branch to share: each is a single call with its own element name and schema type. A wrapper would hide only the constant arguments false and null, and a reader would have to open another method to learn nothing new. The string fields are different, since a real decision is repeated there.

A table of names, types and getters walked in a loop is another option, and I decide against it. The getters would have to be called by reflection or through small adapter objects, which loses compile-time checking of the bean's accessors. For six children with three different ways of being written, plain statements are shorter and easier to debug.

The value parameter of writeTextElement is Object, not String. The present code holds the value in an Object and calls toString on it before simpleElement, so I keep that contract rather than rely on the getters' return types. The getters probably all return String, in which case toString changes nothing. The condition also keeps its order: the null test comes first, so shouldSendXSIType is still asked only for non-null values.

Take a Grouping with groupingName "VIP", a null description and entityName "Party", where the context does not want xsi:type. Today the first block calls simpleElement with the groupingName name and "VIP", the second falls to serializeChild with a null value and STRING_QNAME, and the third calls simpleElement with "Party". With writeTextElement the same three calls happen in the same order with the same arguments, because each getter's result goes through the identical test.

If the context does want xsi:type, the first operand is true for "VIP" but the second is false, so today the name goes to serializeChild with STRING_QNAME, false and null. The shared method takes the same branch. An empty string is non-null, so with typing off it still goes to simpleElement as an empty text and is not treated as missing. I must not slip in an emptiness check here, since that would change the document.

Associations need the same care. The loop uses Array.getLength and Array.get, so it accepts any array type, and I keep that by passing the array as Object. With two items there are two serializeChild calls, each with the ASSOCIATION_QNAME name, GROUPING_ASSOCIATION_TYPE_QNAME and true as the fifth argument. With null or a zero-length array there are none. The fifth argument differs from the false used for the single children, and that difference has to survive; it probably governs how a null item is treated.

The failure behaviour should stay put as well. The parent's elements are written before the cast to Grouping, so a value of the wrong class raises ClassCastException after the parent has had its turn. One could argue for casting first, but that is a change in what callers see and has nothing to do with readability. I leave those statements where they are. Both new methods declare IOException, so write errors pass through unwrapped.

The element name constants deserve the same treatment. Today groupingType, category and association come first, groupingName follows, and entityName and description sit below the string type, in the reverse of the order in which they are written. I gather them under the existing comment about Grouping_Deser in schema sequence and say so there. The names, the empty namespace and the private visibility do not change, so this is purely a matter of position.

The Javadoc of addElements currently says that it configures elements for the element, which tells nobody anything. Since the method becomes the place to read the sequence, its description should say that the parent's elements come first and the Grouping's own follow in schema sequence. Grouping_Helper builds this serializer through its three-argument constructor, and nothing in this work touches construction. Both new methods are private, so subclasses and callers gain no new surface to depend on.

A test should pin down the output rather than the new methods. I would serialize a Grouping with all fields set, one with a null description, and ones with null, empty and two-item association arrays, each with xsi:type off and on, and compare the XML with what the present code produces. The comparison must be sensitive to order, because a swapped pair of statements is the likeliest slip in this kind of rewrite. An empty groupingName is worth its own case, as it separates a null test from an emptiness test.

@@ -77,7 +77,8 @@
 	/**
 	 * Build elements.
 	 * 
-	 * <p>Configure elements for the element.</p>
+	 * <p>Write the elements of the parent, followed by the children of the Grouping in
+	 * schema sequence.</p>
 	 * 
 	 * @param _value Parameter data structure to serialize
 	 * @param _context Associated serialization context
@@ -85,62 +86,66 @@
 	 */
     protected void addElements(Object _value, SerializationContext _context) throws IOException
     {
-        // Reused for every property below.
-        QName propQName = null;        
-        Object propValue = null;
         // Parent (timeline) elements come first; the field order below must match the schema
         // sequence.
         super.addElements(_value, _context);
         // Throws ClassCastException if the value is not a Grouping.
         Grouping bean = (Grouping)_value;
 
-        propQName = GROUPING_NAME_QNAME;
-        propValue = bean.getGroupingName();
-        // A non-null string with no xsi:type wanted is written directly as text; otherwise
-        // serializeChild handles null and typed output.
-        if (propValue != null && !_context.shouldSendXSIType()) {
-        	_context.simpleElement(propQName, null, propValue.toString());
+        writeTextElement(GROUPING_NAME_QNAME, bean.getGroupingName(), _context);
+        writeTextElement(DESCRIPTION_QNAME, bean.getDescription(), _context);
+        writeTextElement(ENTITY_NAME_QNAME, bean.getEntityName(), _context);
+        // Complex children, always handed to serializeChild with their schema type.
+        this.serializeChild(GROUPING_TYPE_ELEMENT_QNAME, null, bean.getGroupingType(),
+                    GROUPING_TYPE_TYPE_QNAME, false, null, _context);
+        this.serializeChild(CATEGORY_QNAME, null, bean.getCategory(),
+                    GROUPING_CATEGORY_TYPE_QNAME, false, null, _context);
+        writeAssociationElements(bean.getAssociation(), _context);
+    }
+    
+    // Private Methods
+
+	/**
+	 * Write one string field.
+	 * 
+	 * <p>A non-null string with no xsi:type wanted is written directly as text; otherwise
+	 * serializeChild handles null and typed output.</p>
+	 * 
+	 * @param _elementName XML qualified name of the child element
+	 * @param _text Field value, may be null
+	 * @param _context Associated serialization context
+	 * @throws IOException Exception occurred while writing XML document
+	 */
+    private void writeTextElement(QName _elementName, Object _text, SerializationContext _context) throws IOException
+    {
+        if (_text != null && !_context.shouldSendXSIType()) {
+            _context.simpleElement(_elementName, null, _text.toString());
         } else {
-        	this.serializeChild(propQName, null, propValue, STRING_QNAME, false, null,
-                    _context);
+            this.serializeChild(_elementName, null, _text, STRING_QNAME, false, null, _context);
         }
-        propQName = DESCRIPTION_QNAME;
-        propValue = bean.getDescription();
-        if (propValue != null && !_context.shouldSendXSIType()) {
-        	_context.simpleElement(propQName, null, propValue.toString());
-        } else {
-        	this.serializeChild(propQName, null, propValue, STRING_QNAME, false, null,
-                    _context);
-        }
-        propQName = ENTITY_NAME_QNAME;
-        propValue = bean.getEntityName();
-        if (propValue != null && !_context.shouldSendXSIType()) {
-        	_context.simpleElement(propQName, null, propValue.toString());
-        } else {
-        	this.serializeChild(propQName, null, propValue, STRING_QNAME, false, null,
-                    _context);
-        }
-        // Complex child, always handed to serializeChild with its schema type.
-        propQName = GROUPING_TYPE_ELEMENT_QNAME;
-        propValue = bean.getGroupingType();
-        this.serializeChild(propQName, null, propValue, GROUPING_TYPE_TYPE_QNAME, false, null,
-        			_context);
-        propQName = CATEGORY_QNAME;
-        propValue = bean.getCategory();
-        this.serializeChild(propQName, null, propValue, GROUPING_CATEGORY_TYPE_QNAME, false, null,
-        			_context);
-        // Each array item becomes its own association element; a null or empty array writes
-        // nothing.
-        propQName = ASSOCIATION_QNAME;
-        propValue = bean.getAssociation();
-        if (propValue != null) {
-            for (int i = 0;i < Array.getLength(propValue); i++) {
+    }
+
+	/**
+	 * Write the associations.
+	 * 
+	 * <p>Each array item becomes its own association element; a null or empty array writes
+	 * nothing.</p>
+	 * 
+	 * @param _associations Array of associations, may be null
+	 * @param _context Associated serialization context
+	 * @throws IOException Exception occurred while writing XML document
+	 */
+    private void writeAssociationElements(Object _associations, SerializationContext _context) throws IOException
+    {
+        if (_associations != null) {
+            for (int i = 0; i < Array.getLength(_associations); i++) {
                 // Reflective access, so any array type works here.
-                this.serializeChild(propQName, null, Array.get(propValue, i), GROUPING_ASSOCIATION_TYPE_QNAME, true, null, _context);
+                this.serializeChild(ASSOCIATION_QNAME, null, Array.get(_associations, i),
+                    GROUPING_ASSOCIATION_TYPE_QNAME, true, null, _context);
             }
         }
     }
-    
+
     // Private Data
 
 	private static final QName GROUPING_TYPE_TYPE_QNAME =
@@ -148,25 +153,26 @@
         "GroupingType");
 	/**
 	 * Element names in the empty namespace must match those Grouping_Deser checks.
+	 * They are listed in schema sequence, the order in which addElements writes them.
 	 */
+	private static final QName GROUPING_NAME_QNAME =
+		QNameTable.createQName("", "groupingName");
+	private static final QName DESCRIPTION_QNAME =
+		QNameTable.createQName("", "description");
+	private static final QName ENTITY_NAME_QNAME =
+		QNameTable.createQName("", "entityName");
 	private static final QName GROUPING_TYPE_ELEMENT_QNAME =
 		QNameTable.createQName("", "groupingType");
 	private static final QName CATEGORY_QNAME =
 		QNameTable.createQName("", "category");
 	private static final QName ASSOCIATION_QNAME =
 		QNameTable.createQName("", "association");
-	private static final QName GROUPING_NAME_QNAME =
-		QNameTable.createQName("", "groupingName");
 	/**
 	 * Declared type for the three string fields.
 	 */
 	private static final QName STRING_QNAME =
 		QNameTable.createQName("http://www.w3.org/2001/XMLSchema",
         "string");
-	private static final QName ENTITY_NAME_QNAME =
-		QNameTable.createQName("", "entityName");
-	private static final QName DESCRIPTION_QNAME =
-		QNameTable.createQName("", "description");         
 	/**
 	 * Schema types for the complex children; they must match those in Grouping_Helper.
 	 */
